The comment screen loses what the user typed. Closing it with the back button, or having the system destroy it, throws the text away. A user who is not logged in is sent to the login screen when they press send, but after logging in they must find the send button and press it again. If the screen was recreated meanwhile, the comment is gone. Unsent text should survive leaving and reopening the screen. A comment whose send was interrupted by the login prompt should go out on its own once the login succeeds.

Today the send handler first checks that the field is not empty. It then reads `token` and `user_id` from the "token" preferences again. If the id is missing, empty or only spaces, it starts `LoginActivity` and stops there. Otherwise it shows the loading dialog and calls `submitComment`. The only place the typed text lives is `contentEdit`. Nothing writes it anywhere, and nothing remembers that a send was interrupted by the login prompt.

That causes two separate losses. First, pressing `bt_finish` calls `finish()`, which drops the text outright. A process death while the user is away does the same. The same activity is also started from the "my posts" screen, so a user who backs out and comes in again always sees an empty box. Second, the login redirect is a dead end. When the login screen closes, this activity simply resumes. The user has to notice that nothing was posted and tap send a second time.

Take the comment "好文章" typed by a user who is not logged in. Today the tap opens the login screen. The user logs in and `user_id` becomes "42". Back on this screen, nothing happens until the send button is pressed again. If the user had closed the screen instead, "好文章" is lost for good. With the change, coming back from a successful login sends "好文章" with userid "42" right away, under the loading dialog. If the user leaves without sending, the next time the screen opens the field already holds "好文章".

For the draft I want a small preferences file of its own, "comment_draft", with one key, "content". I do not want to put another key into the existing "token" file. That file is shared with the login code and probably with other screens, and mixing a UI draft into it would make its contents harder to reason about. The draft is written in `onPause`, which runs on every way out of the screen: `finish()`, the login redirect, a phone call, the system reclaiming the activity. That covers more cases than hooking `bt_finish` alone.

The draft is restored in `onCreate`, right after `contentEdit` is found. On a rotation the EditText's own saved state is applied later, in `onRestoreInstanceState`. It would simply overwrite the restored draft with the same or newer text, so the two do not fight. On success the callback already clears the field on code 200. It now also removes the "content" key, so a sent comment cannot come back if the activity dies before the next `onPause`.

The draft is removed only on code 200. A non-200 reply shows the server's `msg`, and a body that is not JSON shows "评论失败". In both cases the field keeps its text, so the draft must keep it too. Otherwise the user's retry would depend on the screen staying alive.

For the automatic send after login, one option is reading a result from `startActivityForResult`. I would have to rely on `LoginActivity` setting a result code, and I have no sign that it does. Its effect that this screen already trusts is the stored `user_id`, since the send handler re-reads the preferences for exactly that reason. So I set a flag, `waitingForLogin`, just before starting `LoginActivity`. In `onResume` I clear the flag and re-read the login. If an id is now stored and the field still has text, I send.

The flag is cleared before the check, not after a successful send. If the user backs out of the login screen without logging in, the next resume quietly does nothing and leaves the text in place. It does not open the login screen again in a loop. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, because the login screen is exactly when the system is likely to destroy this activity.

To keep the two send paths identical, I pull the shared steps out of the click handler into two private methods. `readLogin` re-reads `token` and `userId` and reports whether the id is usable, using the same null, empty and trim tests as today. `showLoadingAndSubmit` creates the dialog on first use, shows it and calls `submitComment`. This keeps the invariant from the `loadingDialog` field comment: the callback dismisses the dialog, so the dialog must exist before `submitComment` runs. Both the button and `onResume` now go through that one method. `submitComment` itself and the parameters it posts (service, userid, token, type, content) stay exactly as they are.

Some behaviour stays as it is on purpose. An empty field still only shows "请输入评论". Text made only of spaces is still sent, since the emptiness test is unchanged. `onResume` uses the same `isEmpty` test, so an auto-send never sends something the button would have refused. The draft is not scoped to a user or to `MyApp.getChannelCode()`. It is a single text box on one device, and the comment is sent with whatever login is current when it goes out, which matches the button's behaviour.

One ordering case matters. If the screen is closed while a request is in flight, `onPause` stores the text as a draft. When the code 200 reply then arrives, the callback removes the draft, which is correct because the comment was posted. With a failure reply the draft survives, which is also what the user would want.

A test should pin several things down. Text typed and then left with `bt_finish` must reappear when the activity is started again. A code 200 reply must leave both the field and the "content" key empty. A non-200 reply must leave the draft intact. Tapping send with no stored id and then resuming without an id must send nothing and must not open the login screen again. Resuming after `user_id` has been stored must post the text once. The existing test that starts this activity should keep working, because a fresh "comment_draft" file restores an empty string. I should still check that it does not assume the field starts empty after an earlier case has left a draft behind.

@@ -1,8 +1,9 @@
 /*
  * Lets a user post a comment. The send button rejects empty text, reads the stored login again,
- * and opens LoginActivity when there is no user id. Otherwise it shows a loading dialog and calls
- * submitComment. submitComment posts the text with the user id, token and channel code. Its
- * response callback dismisses the dialog and clears the field on code 200.
+ * and opens LoginActivity when there is no user id; the text is then sent by onResume once a login
+ * has been stored. Otherwise it shows a loading dialog and calls submitComment. submitComment posts
+ * the text with the user id, token and channel code. Its response callback dismisses the dialog and
+ * clears the field and the saved draft on code 200. Unsent text is kept as a draft between visits.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -38,14 +39,27 @@
      * it must exist before submitComment is called.
      */
     private LoadingDialog loadingDialog;
+    /** Holds the unsent text under "content", written on every pause and removed on code 200. */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set when the send button had to open LoginActivity. onResume clears it and sends the waiting
+     * text once, if a user id has been stored by then.
+     */
+    private boolean waitingForLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_bu);
         prefs = getSharedPreferences("token", Context.MODE_PRIVATE);
+        draftPrefs = getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
         token = prefs.getString("token","");
         userId = prefs.getString("user_id","");
         contentEdit = findViewById(R.id.et_contents);
+        // Brings back text that was left unsent when the screen was last closed.
+        contentEdit.setText(draftPrefs.getString("content",""));
+        if(savedInstanceState!=null){
+            waitingForLogin = savedInstanceState.getBoolean("waiting_for_login",false);
+        }
         findViewById(R.id.bt_fabu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,20 +67,12 @@
                 // empty and is sent.
                 if(!contentEdit.getText().toString().isEmpty()){
                     // Read again here, so a login made since this screen opened is used.
-                    token = prefs.getString("token","");
-                    userId = prefs.getString("user_id","");
-                    // getString falls back to "", so the null test is a guard only. The trim test
-                    // also rejects a stored id made only of spaces.
-                    if(userId==null||userId.isEmpty()||userId.trim().length()==0){
+                    if(readLogin()){
+                        showLoadingAndSubmit();
+                    }else{
+                        // onResume sends the text once the login screen closes with an id stored.
+                        waitingForLogin = true;
                         startActivity(new Intent(FaBuActivity.this,LoginActivity.class));
-                    }else{
-                        if(loadingDialog ==null){
-                            loadingDialog = new LoadingDialog(FaBuActivity.this);
-                        }
-                        // The dialog is shown before the request starts, so it covers the screen
-                        // until the callback runs.
-                        loadingDialog.show();
-                        submitComment();
                     }
                 }else{
                     c_2.a("请输入评论");
@@ -79,6 +85,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForLogin){
+            // Cleared first, so backing out of the login screen does not open it again.
+            waitingForLogin = false;
+            if(!contentEdit.getText().toString().isEmpty()&&readLogin()){
+                showLoadingAndSubmit();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftPrefs.edit().putString("content", contentEdit.getText().toString()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("waiting_for_login", waitingForLogin);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Reads the stored login again and tells whether it holds a usable user id. */
+    private boolean readLogin() {
+        token = prefs.getString("token","");
+        userId = prefs.getString("user_id","");
+        // getString falls back to "", so the null test is a guard only. The trim test
+        // also rejects a stored id made only of spaces.
+        return !(userId==null||userId.isEmpty()||userId.trim().length()==0);
+    }
+
+    private void showLoadingAndSubmit() {
+        if(loadingDialog ==null){
+            loadingDialog = new LoadingDialog(FaBuActivity.this);
+        }
+        // The dialog is shown before the request starts, so it covers the screen
+        // until the callback runs.
+        loadingDialog.show();
+        submitComment();
     }
 
     private void submitComment() {
@@ -104,6 +153,7 @@
                     // The field is cleared only on code 200. Any other code shows the server's msg.
                     if (code == 200) {
                         contentEdit.setText("");
+                        draftPrefs.edit().remove("content").apply();
                         c_2.a("评论成功");
                     } else {
                         // optString gives "" when the reply has no msg field.
